When a request fails, the screens served by `DashboardConsumer` do not end up in a sensible state. A suggested-buddies response that reports failure still replaces the suggestions already on screen with whatever data it carries. An error on the dashboard request leaves the dashboard's progress showing. An error for a callback that only fills a `BooleanHolder` ends in a `ClassCastException`. After a failure, earlier suggestions should stay, the dashboard should stop waiting, and a holder should keep its value without a crash. Successful results should behave as they do today.

The failure handling goes wrong in two methods, and the cause is the same in both: the code does not follow the distinction it has already made. In `onSuccess`, the suggested-buddies branch checks `response.success` before it replaces `activity.suggestedList`. Further down, whenever that list is not empty, the branch clears it and copies `response.getData()` in again, this time without checking `success`. In `onError`, the branches do not match the targets that `onSuccess` supports.

Take a `suggestedList` holding buddies A and B, and a response with `success` false and an empty data list. Today the first block is skipped, so A and B survive it. The list is not empty, so the layout becomes visible, and then the second copy empties the list. The adapter takes its rows from `activity.suggestedList`, so the user gets a visible suggestion area with no rows. If `getData()` returns null on failure, the second `addAll` probably throws instead. With the second copy gone, the same input leaves A and B in the list, and the adapter is filled with both.

The second copy adds nothing on success either, because the list already holds exactly that data from the first block. The only useful statement in that group is the sort. I could wrap the second copy in another `response.success` check, but that would keep two places filling one list, and they could drift apart again. I prefer to fill and sort inside the existing success block and let the display code only read the list. On success the order is unchanged: the same elements go through the same `sort()` before the adapter receives them. Sorting an empty list is harmless, so a successful response without buddies needs no special handling.

In `onError`, kind 6 has an empty branch. Kinds 3 and 5 hide the progress of their screens, but kind 6 swallows the error and leaves the dashboard as it was. If its progress is showing when the request fails, nothing here ends it. Calling `hideProgress()` on the `ActDashboard` target treats it the same way as its neighbours. I assume that hiding progress that is not showing does no harm there, which is worth a quick check in `ActDashboard`.

The `else` branch of `onError` casts every remaining target to `ActMyDriveScore`. The description of `onSuccess` says that a kind without its own branch treats its target as a `BooleanHolder`, so the two methods disagree about the same instance. For a consumer built with a `BooleanHolder` and, say, kind 1, an error today throws a `ClassCastException` in place of the failure the caller should have seen. With the new check, `onError` returns normally and the holder keeps the value it had, whether that is null, true or false.

I considered giving the drive-score screen its own branch and making `else` do nothing, or using a safe cast. Either would also hide genuine mismatches between kind and target, which currently fail loudly. Excluding only `BooleanHolder` keeps the strict cast for everything else, so a wrong pairing is still noticed. I also decided against storing false in the holder on error, because a reader could not tell a failed request from a real negative answer.

No constructor or method signature changes, so `ActAddFamilyConnections`, which builds its consumer with kind 3, keeps compiling as it is. The differences a caller can notice are limited to failures: retained suggestions, a dashboard that stops waiting, and a holder error that no longer throws. The descriptions of `onSuccess` and `onError` have to change with the code, since the latter currently states that kind 6 does nothing.

Tests should pin down a failed suggestion response against both a filled and an empty list, including one whose data is null, and a successful response whose buddies arrive unsorted. For `onError`, they should check that kind 6 hides the dashboard's progress, that a holder containing true still contains true afterwards, and that an `ActMyDriveScore` target still has its progress hidden.

@@ -293,7 +293,7 @@
 
     /**
      * Any kind without its own branch treats target as a BooleanHolder and stores the result in it
-     * as a nullable Boolean.
+     * as a nullable Boolean. When the request fails, onError leaves that holder as it is.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -305,10 +305,14 @@
                 if (response.success) {
                     activity.suggestedList.clear()
                     activity.suggestedList.addAll(response.getData())
+                    // The list is filled and sorted only here, so a failed response never touches
+                    // it. Sorting needs GetBuddyData to be comparable.
+                    (activity.suggestedList as MutableList<GetBuddyData>).sort()
                 }
                 var view: View? = null
-                // With suggestions, the layout is shown and the list is copied again from the
-                // response. It is then sorted, which needs GetBuddyData to be comparable.
+                // With suggestions, the layout is shown and the adapter is filled from the list.
+                // After a failed response these are the suggestions of an earlier success, so the
+                // data of the failed response must not be read from here on.
                 if (activity.suggestedList.isNotEmpty()) {
                     val binding = activity.binding
                     if (binding != null) {
@@ -317,9 +321,6 @@
                     if (view != null) {
                         view.visibility = View.VISIBLE
                     }
-                    activity.suggestedList.clear()
-                    activity.suggestedList.addAll(response.getData())
-                    (activity.suggestedList as MutableList<GetBuddyData>).sort()
                     val adapter = activity.suggestedAdapter
                     if (adapter != null) {
                         val buddies = activity.suggestedList
@@ -682,15 +683,23 @@
 
 
     /**
-     * Errors only end the waiting state. Kind 6 does nothing, and any kind without its own branch
-     * treats target as the drive-score screen.
+     * Errors only end the waiting state: a screen's progress is hidden and its data stays as it
+     * was. A kind without its own branch has either a BooleanHolder as target, which shows no
+     * progress and keeps its value, or the drive-score screen.
      */
     override fun onError(e: Throwable) {
         when (kind) {
             3 -> (target as ActAddFamilyConnections).hideProgress()
             5 -> (target as ActChooseETANearbyPlaceForTrip).hideProgress()
-            6 -> {}
-            else -> (target as ActMyDriveScore).hideProgress()
+            6 -> (target as ActDashboard).hideProgress()
+            else -> {
+                // onSuccess accepts a BooleanHolder for these kinds, so an error must accept it
+                // too. Any other target is still cast strictly, so a wrong pairing of kind and
+                // target does not go unnoticed.
+                if (target !is BooleanHolder) {
+                    (target as ActMyDriveScore).hideProgress()
+                }
+            }
         }
     }
 
